When a rule is applied, `selectElements` assumes that every match the property selector returns equals a row of the list that is still free. Nothing checks this.

If a match finds no row, its slot in the index array stays 0, so row 0 gets selected and scrolled to even though it may not match at all. The returned count also includes matches that selected nothing.

A list model holding a null row throws on the first comparison. That throw also leaves the shared element list filled for the next call.

Wanted: only matched rows get selected, the count reflects the rows actually found, and null rows are handled.

Today `selectElements` copies the model into the shared `elements` list and asks the selector for matches. It sizes the index array from the number of matches, or 1 in single-selection mode. It then walks the matches and looks for a row that is not yet taken and whose element equals the match. Each hit writes the row into `selectionIndicies[si++]`. At the end it passes the whole array to `setSelectedIndices`, scrolls to its first slot, clears `elements` and returns `selectedElements.size()`.

The weak point is that the array length is fixed before the mapping starts, but `si` only advances on a hit. Any match that finds no free row leaves its slot at Java's default of 0.

There are a few ways that can happen. A match may simply not equal anything in the model. The selector may return an element more often than the model holds it. The element type's `equals` may not behave for the same instance. The selector probably hands back elements taken from the shared list, but this method relies on that without checking.

Two examples with the present lines. First, take model [x, y, x] and a selector that yields x three times. The array has length 3. The walk fills rows 0 and 2, and the third x finds every equal row taken, so the array is [0, 2, 0]. Rows 0 and 2 get selected, which happens to look right, but the method returns 3. Second, take model [a, b] and a match z that equals neither row. The array is [0], so row 0 is selected and scrolled into view, and the method returns 1. Row a gets selected without matching.

The null case is worse. The inner loop calls `element.equals(elementToSelect)` on whatever the model returns. For model [null, a], the very first comparison throws a NullPointerException. That throw skips the `elements.clear()` at the end of the method, so the shared list still holds two entries. The next call adds the model again and the selector sees four elements, two of each. A model with null rows is unusual but legal for a `ListModel`. The key search subclass drives this method on every key press, so one such throw would poison the searches that follow it until one of them completes.

Now the fix. Instead of sizing the result up front, I map first into a scratch array and count the hits in `matchCount`. The scratch array can be sized `Math.min(selectedElements.size(), listSize)`. Each hit marks a row as taken, and each match stops at its first free row, so there can be no more hits than matches and no more hits than rows.

The comparison becomes `Objects.equals(listModel.getElementAt(i), elementToSelect)`. That is false for a null row against a non-null match, true for a null row against a null match, and the same as `equals` otherwise. That last part matters for ordinary elements.

After mapping, `elements` is cleared at once. If `matchCount` is 0, the method returns 0 and leaves the selection alone, exactly as the existing "no match" branch does. Otherwise I copy the first `matchCount` entries, or just the first in single-selection mode, with `Arrays.copyOf`. That copy is what gets selected, and its first entry is what gets scrolled to. This needs imports for `java.util.Arrays` and `java.util.Objects`.

One alternative the code suggests is to keep the labelled loop and, after it, trim `selectionIndicies` to `si`. That fixes the stray row 0 but not the count. The javadoc promises the number of matching elements even in single-selection mode, and the labelled loop stops at the first hit there. So with a trimmed array the method could no longer tell how many matches actually have a row.

Mapping every match in every mode and only shortening the selection afterwards keeps that promise with one loop. The labels and the `break selection` / `continue selection` pair go away in favour of a plain `break` out of the row loop. The first match that finds a row is still the one selected in single-selection mode, because the walk order over `selectedElements` is unchanged.

The return value is now `matchCount`, the number of matches that found a row. Whenever every match maps, which should be the normal case, it is the same as `selectedElements.size()`. Callers only notice a difference in the broken cases above, where the old number was too high.

I update the method javadoc to say that matches without a row are neither selected nor counted. I also update the class header comment, which currently says each match is mapped to a row, and the `taken` comment, which gains the case of an extra x. The no-match check switches from `selectionSize == 0` to `selectedElements.isEmpty()`, since `selectionSize` is now only computed near the end.

Clearing `elements` before `setSelectedIndices` has one more benefit. A selection listener that triggers `selectElements` again no longer finds the previous copy of the model still sitting in the shared list.

Under the new lines, the first example gives a scratch array of length 3 holding [0, 2, _] with `matchCount` 2. The selection is [0, 2] and the method returns 2. The second example finds no row for z, so the method returns 0 and the selection stays as it was. Model [null, a] with a match a skips row 0 without throwing, selects row 1 and returns 1. With a null match it selects row 0.

Tests should pin down several things:
- A match without a row selects nothing and does not scroll to row 0.
- Surplus duplicate matches are not counted.
- A model with null rows does not throw and clears the shared list, so a second call gives the same result as the first.
- Single-selection mode selects the first matched row while returning the full count.
- The existing [x, y, x] with [x, x] case still selects rows 0 and 2.

@@ -2,14 +2,17 @@
  * Selects the rows of a JList whose elements a PropertyValueSelector picks, by matching rules on
  * element properties. Each rule change reruns selectElements when auto-select is on.
  * selectElements copies the list model into a list shared with the selector, asks for matches,
- * maps each match to a row, sets the list selection and scrolls to it.
+ * maps each match to a free row equal to it, skips matches without one, sets the list selection
+ * and scrolls to the first row found.
  */
 package com.zaldetix.swing.list;
 
 import com.zaldetix.util.collection.PropertyValueSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -70,8 +73,10 @@
 	}
 
 	/**
-	 * Returns the number of matching elements, even in single-selection mode where only one row is
-	 * selected.
+	 * Returns the number of matching elements that were found in the list, even in single-selection
+	 * mode where only one row is selected. A match that equals no row, or whose equal rows were all
+	 * used by earlier matches, selects nothing and is not counted. Null rows and null matches are
+	 * compared like any other value.
 	 */
 	@Override
 	public int selectElements() {
@@ -91,50 +96,54 @@
 		
 		// select matching elements
 		Collection<ListElementType> selectedElements = propertyValueSelector.getSelectedElements();
-		int selectionSize = selectedElements.size();
 		
 		// With no match the current selection stays as it is.
-		if (selectionSize == 0) {
+		if (selectedElements.isEmpty()) {
 			elements.clear();
 			return 0;
 		}
 		
+		// Each match takes at most one row and each row serves at most one match.
+		int[] matchIndicies = new int[Math.min(selectedElements.size(), listSize)];
+		// Marks rows already used, so equal elements map to different rows: model [x, y, x] with
+		// matches [x, x] selects rows 0 and 2; a third x would find no row left and be skipped.
+		boolean[] taken = new boolean[listSize];
+		int matchCount = 0;
+		
+		// Every match is mapped, also in single selection mode, so the returned count covers them all.
+		for (ListElementType elementToSelect : selectedElements) {
+			for (int i = 0; i < listSize; i++) {
+				// Objects.equals, since a model may hold null rows and the selector may return null.
+				if (!taken[i] && Objects.equals(listModel.getElementAt(i), elementToSelect)) {
+					taken[i] = true;
+					matchIndicies[matchCount++] = i;
+					// After the first free row equal to this match, moves on to the next match.
+					break;
+				}
+			}
+		}
+		
+		// Empties the shared list so the next call does not see this call's elements twice.
+		elements.clear();
+		
+		// Without a row for any match the current selection stays as it is, as with no match.
+		if (matchCount == 0)
+			return 0;
+		
+		// in single selection mode, select only the row of the first match found
+		int selectionSize = matchCount;
+		
 		if (selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
 			selectionSize = 1;
 		
-		int[] selectionIndicies = new int[selectionSize];
-		// Marks rows already used, so equal elements map to different rows: model [x, y, x] with
-		// matches [x, x] selects rows 0 and 2.
-		boolean[] taken = new boolean[listSize];
-		int si = 0;
-    	
-		// in single selection mode, stop at the first match
-		selection:
-		for (ListElementType elementToSelect : selectedElements) {
-			for (int i = 0; i < listSize; i++) {
-	    		ListElementType element = listModel.getElementAt(i);
-	    		
-	    		if (!taken[i] && element.equals(elementToSelect)) {
-	    			taken[i] = true;
-	    			selectionIndicies[si++] = i;
-	    			
-	    			if (selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
-	    				break selection;
-	    			// After the first row equal to this match, moves on to the next match.
-	    			continue selection;
-	    		}
-	    	}
-    	}
+		int[] selectionIndicies = Arrays.copyOf(matchIndicies, selectionSize);
 		
 		// select list items matching parameters
 		list.setSelectedIndices(selectionIndicies);
 		// Scrolls so the first row found is in view.
 		list.ensureIndexIsVisible(selectionIndicies[0]);
 		
-		// Empties the shared list so the next call does not see this call's elements twice.
-		elements.clear();
-		
-		return selectedElements.size();
+		return matchCount;
 	}
 
 	/**
